A thread blocked in get on a BitmapFuture only looks for the snapshot every 100 ms, and that pace is fixed. A snapshot that arrives just after a check sits unused for most of that time, which hurts when several are taken in a row. A caller happy to wait longer cannot ask for fewer wake-ups either.

Let callers choose the poll interval, with its time unit, when constructing a BitmapFuture. Both forms of get should honour it, timed waits still rounding up to whole intervals. Reject intervals shorter than one millisecond with IllegalArgumentException. Plain construction must behave as today.

Both forms of get wait in the same way: they loop while the ready flag is false and sleep for a literal 100 ms on each pass. The timed form also takes a literal 100 off its remaining budget before each sleep. Nothing lets a caller influence that number, so the delay between a snapshot arriving and the waiting thread seeing it is decided here, whatever the caller is doing with the bitmap.

The cost is easy to work out. Suppose a thread enters the untimed get and the snapshot arrives 110 ms later. The checks fall at about 0, 100 and 200 ms, so the thread leaves the loop at about 200 ms, having slept some 90 ms past the moment the bitmap was available. With a 20 ms interval the checks fall at 100 and 120 ms, and the wait ends at about 120 ms. For one snapshot that is minor; for a series taken one after another the lost time adds up on every one.

I could remove polling altogether and have the callback wake the waiter through a latch. That is the more thorough design, but it is a different change. The ready and cancelled flags are public and mutable, so other code can probably set them directly, and the loops honour that today because they reread the flags on every pass. A latch released only from onSnapshotReady and cancel would miss such writes. Keeping the loop and making its pace adjustable preserves that property and answers the need with much less risk.

The interval belongs to the object and not to each call. The untimed get takes no arguments and the timed one has its signature fixed by Future, so there is no room for it there without adding further overloads. A constructor argument covers both forms at once, and a final field means the pace cannot shift under a thread that is already waiting. I pass it as a number plus a TimeUnit, because the timed get already takes its timeout that way and a caller then never has to guess the unit.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with a default of 100 ms. That keeps existing code that simply constructs a BitmapFuture compiling, and gives it the same number in each place where the literal stands now, so its sleeps and its budget arithmetic come out the same.

Converting to milliseconds creates one case that must not slip through. An interval of 500 microseconds converts to 0 ms. The untimed loop would then spin with no pause, and the timed loop would be worse: taking 0 off a 250 ms budget leaves 250 for ever, the test for a budget at or below zero never passes, and the call ends only on readiness or cancellation. A negative interval would make the budget grow, and the sleep would return at once. So I check the converted value, not the raw argument, and throw IllegalArgumentException when it is below 1. Failing in the constructor puts the error where the bad value is supplied, long before a thread blocks.

In the timed form the amount subtracted and the amount slept have to be the same value, otherwise the budget stops tracking real waiting. With the default, a 250 ms timeout leaves 150, 50 and then -50, which is three sleeps and about 300 ms. With a 20 ms interval the same timeout leaves 10 after twelve sleeps and -10 on the thirteenth, so it gives up after about 260 ms. A finer interval therefore also brings the timed wait closer to what was asked for, without any separate work.

The opposite direction deserves a plain statement. With a one second interval and a 250 ms timeout, the first pass leaves -750, sleeps the full second and then stops. I considered trimming the last sleep to the remaining budget, but applied generally that would turn today's 300 ms wait into 250 ms for callers who never asked for anything new, and a snapshot arriving at 280 ms that they receive today would be missed. Applying it only to custom intervals would give the class two timing rules. I keep the single rounding rule and document it on the constructor.

Several comments carry the number too. The file header says the flag is polled every 100 ms, and the remark about cancellation says get can return up to 100 ms late. Both become wrong once the interval varies, so they should speak of the poll interval and give 100 ms as the default. The worked example in the timed loop stays useful, provided it says which interval it assumes.

Tests should pin down that intervals of zero, a negative number and 500 microseconds are all rejected, and that 1 ms is accepted. A timed get with no snapshot should still end in IllegalStateException, after at least 300 ms for a default instance given 250 ms, and clearly sooner than that with a small interval and a short timeout. One more case should deliver a snapshot from another thread during a wait with a custom interval and check that the same bitmap comes back. Elapsed-time checks want generous upper bounds, since sleep may overrun.

@@ -1,8 +1,8 @@
 /*
  * Turns Google Maps' asynchronous snapshot callback into a blocking Future. onSnapshotReady stores
- * the bitmap and then raises the ready flag. get polls that flag every 100 ms until it is ready,
- * cancelled or, for the timed form, out of time. Both get forms throw IllegalStateException when
- * they stop without a bitmap.
+ * the bitmap and then raises the ready flag. get polls that flag until it is ready, cancelled or,
+ * for the timed form, out of time. The poll interval is 100 ms unless the constructor is given
+ * another one. Both get forms throw IllegalStateException when they stop without a bitmap.
  */
 package maps;
 
@@ -19,8 +19,13 @@
 /**
  * A Future to get bitmap in the UI thread
  *
+ * <p>A waiting get looks for the bitmap once per poll interval. A short interval hands the bitmap
+ * over sooner after it arrives, a long one wakes the waiting thread less often.
+ *
  */
 public final class BitmapFuture implements GoogleMap.SnapshotReadyCallback, Future<Bitmap> {
+
+    private static final long DEFAULT_POLL_MILLIS = 100;
 
     public final AtomicBoolean ready = new AtomicBoolean(false);
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -28,6 +33,35 @@
      * Written before ready is set, so a reader that sees ready also sees the bitmap.
      */
     public Bitmap bitmap;
+    /**
+     * Pause between two looks at the flags, always at least 1.
+     */
+    private final long pollMillis;
+
+    /**
+     * Creates a future that polls every 100 ms.
+     */
+    public BitmapFuture() {
+        this(DEFAULT_POLL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a future that polls at the given interval. A timed get waits for whole intervals, so
+     * an interval longer than its timeout is still slept in full once.
+     *
+     * @param pollInterval time between two checks for the bitmap, at least one millisecond
+     * @param unit unit of pollInterval
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public BitmapFuture(long pollInterval, TimeUnit unit) {
+        // Checked after the conversion: 500 microseconds become 0 ms, and with that the budget of
+        // a timed get would never run out.
+        long millis = unit.toMillis(pollInterval);
+        if (millis < 1) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 ms");
+        }
+        this.pollMillis = millis;
+    }
 
     @Override
     public void onSnapshotReady(Bitmap bitmap) {
@@ -39,9 +73,9 @@
     public Bitmap get() {
         try {
             while(!this.ready.get()) {
-                TimeUnit.MILLISECONDS.sleep(100);
-                // Cancellation is checked only after each sleep, so get can return up to 100 ms
-                // after cancel.
+                TimeUnit.MILLISECONDS.sleep(this.pollMillis);
+                // Cancellation is checked only after each sleep, so get can return up to one poll
+                // interval after cancel.
                 if (this.cancelled.get()) break;
             }
             if (this.bitmap == null) {
@@ -58,11 +92,11 @@
         try {
             long millis = unit.toMillis(timeout);
             while(!this.ready.get()) {
-                // The budget is reduced before each sleep. For example, a 250 ms timeout gives
-                // 150, 50 and then -50, so there are three sleeps and about 300 ms of waiting. A
-                // zero timeout still sleeps once.
-                millis -= 100;
-                TimeUnit.MILLISECONDS.sleep(100);
+                // The budget is reduced by one poll interval before each sleep. For example, at the
+                // default interval of 100 ms a 250 ms timeout gives 150, 50 and then -50, so there
+                // are three sleeps and about 300 ms of waiting. A zero timeout still sleeps once.
+                millis -= this.pollMillis;
+                TimeUnit.MILLISECONDS.sleep(this.pollMillis);
                 if (millis <= 0) break;
                 if (this.cancelled.get()) break;
             }
